The module list in the synthetic type spec editor does not match the types behind it. A module being edited that is not installed yet never appears, so its own types cannot be picked. Installed modules appear as soon as they have any type, even when every one is ruled out and the type list comes up empty. Offer exactly the modules that have something to choose, judging the edited module by its manifest. A manifest with no types section should count as having no types, and with no manifest set the editor should work from installed modules alone.

The editor answers two questions, which modules to offer and which types each one has, and it answers them by different rules. `getModules` walks the registry and keeps any module whose `getTypes().length` is above zero. `getTypes` is much stricter: for an installed module it wants an interface or something that is of the base type, not final, and accepted by the filter if there is one. For the module being edited it reads `moduleXml` instead. The module list knows nothing of the base type, the filter or the manifest, and that is the whole cause.

Two wrong results follow. Say the manifest is named `pumpDemo`, declares `PumpPoint` and `PumpView`, and the module is not installed. Today `getTypes("pumpDemo")` gives both names when no filter is set, yet `getModules` never contains `pumpDemo`, because only registry modules are added. With the new rule the manifest has two acceptable types, so `pumpDemo` goes into the list and its types can be reached.

The opposite case is an installed module, say `iconSet`, with three concrete types, none of them of the base type. Today three is above zero, so `iconSet` is offered, and `getTypes("iconSet")` then returns an empty array. Under the new rule no type passes, so `iconSet` is left out. The same holds when the types fit the base type but the filter refuses each of them.

The shortest route would be to have `getModules` call `getTypes` for every name and keep the names with a non-empty answer. It would be correct, but it looks each module up again by name and builds a full sorted set only to ask whether it is empty. I prefer to pull the condition for an installed type into one method that both lists use, and have the module list stop at the first type that passes. The condition itself moves over unchanged, including the part that lets any non-final interface through regardless of base type, so the types shown for an installed module other than the edited one stay as they are.

The edited module needs care when it is also installed. Its registry entry may be older than the manifest, and `getTypes` already trusts the manifest alone for that name. The module list has to do likewise, otherwise a module whose manifest no longer holds an acceptable type would still be offered because of what is installed, and would again lead to an empty type list. So the registry loop skips the edited name, and the manifest decides whether it is added. The manifest entries are still checked only against the filter, since that is all the present branch does with them; I am not adding a base type check there.

Two failures become easier to hit once the module list reads the manifest, so they must be settled now. `getTypes` calls `moduleXml.get("name")` straight away, which throws a null pointer exception if no manifest has been set. And `moduleXml.elem("types").elems()` assumes the section exists; `elem` probably returns null for a missing child, which would throw as well for a brand new module. I treat the first as having no edited module, so every name goes to the registry, and the second as an empty set of types. If the parent class asks for modules before the manifest arrives, the list is then simply the installed ones.

The filter now has a wider effect. Until now `accept` only shaped the type list; from here on it is also asked while modules are gathered, so it is called more often and a module it refuses entirely vanishes. That deserves a short comment on the method, because whoever writes a filter should keep it cheap and free of side effects. A registry scan that checks types costs more than one that checks a length, but it ends early for each module that qualifies.

One point still has to be checked in the parent class: how it shows a current value whose module is no longer offered. A module left out has no type that could be chosen from the list anyway, but an old value might name one, and the editor should not silently replace it on load.

Tests should pin the agreement between the two lists: for every name from `getModules`, `getTypes` returns at least one entry. Beyond that I want an uninstalled edited module with types, an edited module that is installed but whose manifest has no acceptable type, a filter that refuses everything in one module, a manifest without a types section, and no manifest at all.

@@ -30,6 +30,7 @@
     }
 
     public abstract static class Filter {
+        // also asked when modules are gathered: a module with no accepted type is not offered
         public abstract boolean accept(String moduleName, String typeName);
     }
 
@@ -42,11 +43,14 @@
     @Override
     protected String[] getModules() {
         TreeSet<String> modules = new TreeSet<>();
-        ModuleInfo[] moduleInfo = Sys.getRegistry().getModules();
+        if (moduleXml != null && !getManifestTypes().isEmpty()) {
+            modules.add(moduleXml.get("name"));
+        }
 
-        for (int i = 0; i < moduleInfo.length; ++i) {
-            if (moduleInfo[i].getTypes().length > 0) {
-                modules.add(moduleInfo[i].getModuleName());
+        for (ModuleInfo mi : Sys.getRegistry().getModules()) {
+            // the module being edited is judged by its manifest, not by what is installed
+            if (!isEditedModule(mi.getModuleName()) && hasSelectableType(mi)) {
+                modules.add(mi.getModuleName());
             }
         }
 
@@ -56,19 +60,14 @@
     @Override
     protected String[] getTypes(String moduleName) {
         TreeSet<String> typeSet = new TreeSet<>();
-        if (moduleName.equals(moduleXml.get("name"))) {
+        if (isEditedModule(moduleName)) {
             // the module being edited lists its types in its own manifest
-            XElem[] elems = moduleXml.elem("types").elems();
-            for (int i = 0; i < elems.length; ++i) {
-                if (filter == null || filter.accept(moduleName, elems[i].get("name"))) {
-                    typeSet.add(elems[i].get("name"));
-                }
-            }
+            typeSet.addAll(getManifestTypes());
         }
         else {
             for (ModuleInfo mi : Sys.getRegistry().getModules(moduleName)) {
                 for (TypeInfo info : mi.getTypes()) {
-                    if ((info.isInterface() || info.is(this.getBaseType())) && !info.isFinal() && (filter == null || filter.accept(moduleName, info.getTypeName()))) {
+                    if (isSelectableType(moduleName, info)) {
                         typeSet.add(info.getTypeName());
                     }
                 }
@@ -77,4 +76,37 @@
 
         return typeSet.toArray(new String[0]);
     }
+
+    private boolean isEditedModule(String moduleName) {
+        return moduleXml != null && moduleName.equals(moduleXml.get("name"));
+    }
+
+    private TreeSet<String> getManifestTypes() {
+        TreeSet<String> typeSet = new TreeSet<>();
+        XElem types = moduleXml.elem("types");
+        // a new module may not have a types section yet
+        if (types != null) {
+            for (XElem elem : types.elems()) {
+                if (filter == null || filter.accept(moduleXml.get("name"), elem.get("name"))) {
+                    typeSet.add(elem.get("name"));
+                }
+            }
+        }
+
+        return typeSet;
+    }
+
+    private boolean hasSelectableType(ModuleInfo mi) {
+        for (TypeInfo info : mi.getTypes()) {
+            if (isSelectableType(mi.getModuleName(), info)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSelectableType(String moduleName, TypeInfo info) {
+        return (info.isInterface() || info.is(this.getBaseType())) && !info.isFinal() && (filter == null || filter.accept(moduleName, info.getTypeName()));
+    }
 }
